Pressing back on the Facebook posting screen, or tapping its back button, leaves immediately and silently throws away whatever message the user has typed. A slip of the finger can lose a long message. When there is a non-blank message, leaving should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact. An empty or whitespace-only message should still leave at once.

Today `handleBackPressed` only hides the keyboard and returns whatever `super.handleBackPressed()` returns. It never looks at `etText`. The on-screen back button calls `env.act.onBackPressed()`, which probably routes through this same `handleBackPressed`. So both the hardware key and the button lead to the same silent exit. Nothing in the fragment keeps the draft anywhere else, so the typed text is lost.

The fix is to intercept back only when there is something worth keeping. I judge that by the trimmed text, the same way `facebook_share` does. When the trimmed text is non-empty and the user has not yet agreed to discard it, I open a confirmation dialog and return true to consume the press. This follows the usual meaning of the handler's boolean. The dialog is built like `askAnotherAccount`: an `AlertDialog` with `R.string.cancel` on the negative side. Plain Japanese literals are used for the message and the positive button, as the file already does for "投稿が完了しました" and "閉じる".

The positive button sets a `discardConfirmed` flag and calls `env.act.onBackPressed()` again, so the second pass falls through to `super.handleBackPressed()`. I prefer this over calling `env.act.page_pop()` directly. Re-entering the normal back path keeps whatever the base class and activity do on back, instead of guessing at a second way out. `page_pop` remains the route only for the successful-post case, as before.

Some edge cases need care. The keyboard is still hidden first, as today, so the dialog is not covered. A message of only spaces trims to empty, so back leaves at once, just as sending it would be rejected as too short. Cancelling does nothing, and the text and any over-limit red counter remain as they were. The flag is never reset. In practice the fragment goes away after the confirmed back, and if it somehow stays, the worst case is one unprompted exit. The posting path is untouched: a successful share pops the page without any prompt, because it does not pass through back handling. A test should check four things. Back with an empty field still leaves immediately. Back with text opens the dialog and stays. Cancel keeps the text. Confirming leaves.

For example, with "   " in the field, back currently leaves, and it still leaves, because `"   ".trim().length()` is 0. With "今日の放送よかった" in the field, back currently leaves and drops the text. Under the new lines, the first press shows "入力中のメッセージを破棄して戻りますか？", the screen stays, and only "破棄" lets the second pass reach `super.handleBackPressed()`.

@@ -83,6 +83,11 @@
 	}
 	@Override public boolean handleBackPressed(){
 		hideKeyboard(etText);
+		// A typed message is not thrown away silently; the user is asked first.
+		if( !discardConfirmed && etText != null && etText.getText().toString().trim().length() > 0 ){
+			askDiscardText();
+			return true;
+		}
 		return super.handleBackPressed();
 	}
 
@@ -268,6 +273,28 @@
 	}
 
 	
+	/**
+	 * Set once the user agrees to throw away the typed message, so the next back press leaves.
+	 */
+	boolean discardConfirmed = false;
+
+	void askDiscardText(){
+		env.act.openDialog(
+			new AlertDialog.Builder( env.act )
+				.setCancelable(true)
+				.setMessage("入力中のメッセージを破棄して戻りますか？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("破棄",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which ){
+						discardConfirmed = true;
+						FragmentFacebook.this.env.act.onBackPressed();
+					}
+				})
+				.create()
+		);
+	}
+
 	void error_dialog(String msg){
 		env.act.openDialog(
 			new AlertDialog.Builder( env.context )
